Searching classmates behaves oddly when the search box does not hold a real query. Text made only of spaces passes the empty check and is sent as a search. Pull-to-refresh and load-more send requests without checking the box at all. Load-more also ignores edits: after changing the text without pressing search, pulling up fetches the next page for the new text and adds it to the old results. Every way of starting a search should refuse a blank query the same way and always end its indicator. Load-more should only continue the query that is already shown.

Three gestures can start a request in this fragment today: the keyboard search action, pull-to-refresh and load-more. Only the keyboard path looks at the text. It calls `TextUtils.isEmpty(binding.editsearch.getText().toString())`, shows the "搜索关键字不能为空" toast when that is true, and otherwise calls `viewModel.myclassmateList(1,true)`. The other two gestures go straight to the view model. `onRefresh` calls `myclassmateList(1,true)` and `onLoadMore` calls `myclassmateList(viewModel.mPage+1,false)`, neither looking at the box.

The first gap is whitespace. `TextUtils.isEmpty` is false for "   ", so pressing search with three spaces in the box calls `myclassmateList(1,true)`. The comment says the view model also rejects an empty `nameFiled`, but three spaces are not empty there either. The view model probably reads `nameFiled` from the same box, so the request most likely goes to the server as a search for spaces and clears the list. The new rule is that a query made only of whitespace counts as empty. The search key then shows the same toast and sends nothing.

The second gap is pull-to-refresh on a blank box. The request goes out with page 1 and clearing, and the view model probably turns it down because `nameFiled` is empty. Nothing in the refresh region says the end-refresh event still fires when that happens, and that event is the only thing here that calls `finishRefresh`. If the view model returns early without posting it, the header keeps spinning. I don't want to rely on that. When the box is blank, the refresh gesture should show the same toast as the search key and call `refreshLayout.finishRefresh()` itself. No request is sent, so no end event is expected and the indicator is never left running.

The third gap is the most visible to users. Load-more is only meaningful as a continuation of the query whose results are on screen. Today it continues whatever happens to be in the box. Suppose the user searches "li", loads one more page so `mPage` is 2, then changes the text to "wang" without pressing search and pulls up. The current code requests page 3 without clearing, so page 3 of the "wang" results is appended under two pages of "li" results. If the box has been emptied instead, the request goes out for an empty name, and the same possible stuck-indicator problem applies, this time to the footer.

To tell whether the box still matches the list, the fragment has to remember which query the list belongs to. I'll keep a private field holding the trimmed query of the last page-1 search that was actually sent. It starts as null, because nothing has been searched when the fragment opens. The comparison on load-more uses the trimmed text too, so adding a trailing space after searching "li" does not count as a new query.

With that field in place, load-more becomes a choice between three outcomes. If the box is blank, it ends the footer with `refreshLayout.finishLoadMore()` and sends nothing. I won't toast there, because pulling up past the end of a list is not an explicit search, and a warning each time would be noise. If the trimmed text differs from the remembered query, or nothing has been searched yet, it starts a fresh search from page 1 with clearing. That is what the user most plausibly wants, and the list then belongs to what the box says. Only when the text matches does it ask for `viewModel.mPage+1` without clearing, exactly as today.

In the "li" to "wang" example, the new code sees "wang" differ from "li" and calls `myclassmateList(1,true)`. The list is replaced with the first page of "wang" results, and "wang" becomes the remembered query. The footer is still ended by the view model's end-refresh event, which finishes both indicators whichever gesture started the request. The header comment says so, and the observer calls both `finishLoadMore` and `finishRefresh`. So turning a load-more into a page-1 search leaves no indicator running.

The search key and pull-to-refresh now share the same steps: read the trimmed text, toast and stop if it is blank, otherwise remember it and request page 1 with clearing. I'll put those steps in one private method that returns whether a request was sent. The refresh listener needs that answer to decide whether to end the header itself. Load-more's "query changed" branch calls the same method. A second helper returns the trimmed text of the box, null-safe on `getText()`, so the blank check and the comparison use one definition.

One could instead trim inside the view model, or have it always post the end-refresh event when it rejects a query. That would touch another class, and it would still leave load-more unable to tell that the box changed, because only the fragment knows what was last searched. Another option is to write the trimmed text back into the box before searching. The box is probably bound two-way to `nameFiled`, though, and rewriting the user's text as they search would be surprising. The fragment-side check is the smallest change that covers all three gestures.

Some things stay exactly as they are. The toast text, the `myclassmateList` arguments for a valid search, the `mPage`-based next page for a matching load-more, and the ONSELECT handling are unchanged. `newInstance()` and `gotoUserMain` are untouched. The group-selection screen still opens this fragment through `newInstance()`, and a test still checks that it ends up on top. The one behaviour change another screen could notice is the list clearing when load-more meets a changed query. That is the point of the change.

Some comments become false and need fixing. The file header says load-more asks for the page after `mPage` and that the search key and refresh both ask for page 1. Both now depend on the query, so the header has to say when each applies. The editor-action comment about the view model rejecting an empty `nameFiled` should now say that whitespace-only text is caught here. The `onLoadMore` comment should say its page arithmetic only applies while the query is unchanged. Its example about an empty page 3 being asked for again still holds in that case.

There are a few edge cases. If the user refreshes with "li " after searching "li", the trimmed text matches, the search runs and the remembered value stays "li". A blank refresh leaves the remembered query as it was. If the user then types the old query back, load-more continues the old list, which is still on screen, so that is correct. Load-more with text typed before any search sees a null remembered query and runs page 1 with clearing rather than asking for `mPage+1` of nothing.

A test should check several things. Searching with "   " shows the toast and never calls `myclassmateList`. Refreshing on a blank box ends the header with no request. Loading more on a blank box ends the footer with no request. Loading more after changing the text from "li" to "wang" calls `myclassmateList(1,true)`, not `(mPage+1,false)`. Loading more with the text unchanged still asks for `mPage+1` without clearing.

@@ -1,8 +1,11 @@
 /*
  * Searches classmates by name and hands the one the user picks back to another screen. The
- * keyboard search key and pull-to-refresh both ask the view model for page 1 with clearing, while
- * load-more asks for the page after mPage. The view model's end-refresh event stops both
- * indicators. A tapped result arrives as an ONSELECT message: this fragment pops itself, then
+ * keyboard search key and pull-to-refresh both ask the view model for page 1 with clearing, but
+ * only for a query that is not empty or made of whitespace alone; a blank query shows a toast and
+ * sends nothing. Load-more asks for the page after mPage only while the box still holds the query
+ * the list was searched with: a blank box just ends the indicator, and a changed query starts over
+ * at page 1 with clearing. The view model's end-refresh event stops both indicators. A tapped
+ * result arrives as an ONSELECT message: this fragment pops itself, then
  * posts the entity through an application-scoped SharedFriendViewModel, where another screen
  * observes it.
  */
@@ -35,6 +38,9 @@
 
     SharedFriendViewModel sharedFriendViewModel;
 
+    // The trimmed query the shown result list was searched with; null until a search is sent.
+    private String searchedQuery;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.home_fragment_chatsearchfriends;
@@ -55,6 +61,31 @@
         return new ChatSearchFriendsFragment();
     }
 
+    /**
+     * The search box text with surrounding whitespace removed, so that a box holding only spaces
+     * counts as empty.
+     */
+    private String currentQuery() {
+        CharSequence text = binding.editsearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Starts a fresh search from page 1 with clearing and remembers its query. When the box is
+     * empty or holds only whitespace it shows the empty-keyword toast instead and returns false,
+     * so that the caller knows no request (and so no end-refresh event) is coming.
+     */
+    private boolean startNewSearch() {
+        String query = currentQuery();
+        if (TextUtils.isEmpty(query)) {
+            ToastUtils.showShortSafe("搜索关键字不能为空");
+            return false;
+        }
+        searchedQuery = query;
+        viewModel.myclassmateList(1, true);
+        return true;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -68,13 +99,9 @@
                 // them to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput();
-                    // The view model separately rejects an empty nameFiled, so an empty query is
-                    // stopped here and again there.
-                    if (TextUtils.isEmpty(binding.editsearch.getText().toString())) {
-                        ToastUtils.showShortSafe("搜索关键字不能为空");
-                    } else {
-                        viewModel.myclassmateList(1,true);
-                    }
+                    // Text made only of whitespace counts as empty here, so such a query never
+                    // reaches the view model, which separately rejects an empty nameFiled.
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -98,6 +125,19 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                String query = currentQuery();
+                if (TextUtils.isEmpty(query)) {
+                    // Nothing to continue; no request is sent, so the footer is ended here.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!query.equals(searchedQuery)) {
+                    // The box no longer matches the shown list (or nothing was searched yet), so
+                    // the next page of the new text would be appended to the old results. Start
+                    // over at page 1 instead; the end-refresh event ends the footer.
+                    startNewSearch();
+                    return;
+                }
                 // mPage advances only when a load-more page returns items. With mPage 2 this asks
                 // for page 3; if page 3 comes back empty, the next load-more asks for page 3
                 // again.
@@ -106,7 +146,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.myclassmateList(1,true);
+                // A blank box sends no request, so no end-refresh event will end the header.
+                if (!startNewSearch()) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
 
